An adapter's interface identifier is whatever text was typed into the com port field. `COM3`, `com3` and `COM3` with a trailing space all mean the same serial port, yet they give three different identifiers, so two adapters set to one port look as if they use separate interfaces. Spellings of one port should share an identifier. The configured text and case-sensitive device paths must stay as entered.

`getInterfaceIdentifier()` returns `comPort` untouched, and the comment on that property says it is entered as free text and stored as typed. The identifier therefore inherits every accident of typing. An identifier is only useful if equal interfaces yield equal values, and it is probably compared as a plain string by whatever checks that two sensors do not share an interface. I still have to check how that comparison is done, but a case-insensitive one would not fix the stray spaces either.

Two differences do not change which port is meant: surrounding whitespace, and letter case in Windows port names. Whitespace can go from any value. Case is more delicate, because a serial port on Linux is a device path, and `/dev/ttyS0` and `/dev/ttys0` are different names there. Upper-casing everything would merge ports that are distinct, so I only fold case when the whole trimmed text is `COM` followed by digits, matched without regard to case. I use `Locale.ROOT` for the conversion so that the server's language setting has no say in the result.

The obvious alternative is to clean the value when it is set. I prefer not to: that would alter what the operator sees after saving and what is written to the configuration, and values already saved might be loaded by a route that skips the setter. Deriving the identifier on read covers existing configurations too, and `getComPort()` goes on returning the text as entered. The cost is a trim and a pattern match per call, which is negligible for a short string, and the pattern is compiled once in a static constant without the property annotation, so it should not show up as a setting.

With `com3` plus a trailing space, the present code returns exactly that, which does not equal the `COM3` of a second adapter; afterwards both return `COM3`. With `/dev/ttyUSB0` the result is `/dev/ttyUSB0` before and after. A null port still gives null, which needs an explicit check now that the value is dereferenced, and an empty string still gives an empty string. Text made only of spaces becomes an empty identifier instead of a run of spaces, which seems right since it names no port. Anything that has kept an old identifier such as `com3` would see `COM3` from now on; I expect identifiers to be computed when needed, but that is worth confirming.

Tests should pin down that `COM3`, `com3` and a padded `Com3` share one identifier, that `COM3` and `COM13` stay apart, that a padded device path is trimmed but keeps its case, and that null stays null. One more assertion should confirm that `getComPort()` still returns the padded, lower-case text after the identifier has been read, since that is the promise most easily broken by a later tidy-up.

@@ -6,12 +6,20 @@
 import com.privivio.sitaware.admin.core.api.model.sse.config.SaProperties;
 import com.privivio.sitaware.tactical.comms.middleware.addon.common.settings.serialport.types.BaudRateType;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * This class holds the properties for every Harris adapter that uses a com configuration.
  */
 public class HarrisSaComSensorProperties extends SaProperties<HarrisSaComSensorProperties> {
+
+    /**
+     * Matches Windows port names such as COM3, which are not case sensitive. Other names, for
+     * example device paths such as /dev/ttyS0, are case sensitive and do not match.
+     */
+    private static final Pattern WINDOWS_COM_PORT = Pattern.compile("COM\\d+", Pattern.CASE_INSENSITIVE);
 
     /**
      * The property is entered as free text and stored as typed. displayOrder 450 places it before
@@ -92,10 +100,24 @@
         this.baudRateType = baudRateType;
     }
 
+    /**
+     * Gets the identifier of the serial port, which is the same for every spelling of one port.
+     * The configured text itself is left as typed, see {@link #getComPort()}.
+     *
+     * @return the port name without surrounding whitespace, in upper case if it is a Windows port
+     *         name, or null when no port is set
+     */
     @Override
     public String getInterfaceIdentifier() {
-        // The identifier is the raw port text, so it is null when no port is set.
-        return comPort;
+        if (comPort == null) {
+            return null;
+        }
+        String portName = comPort.trim();
+        if (WINDOWS_COM_PORT.matcher(portName).matches()) {
+            return portName.toUpperCase(Locale.ROOT);
+        }
+        // Device paths keep their case, as paths differing only in case are different ports.
+        return portName;
     }
 
     public String getComPort() {
